The voice tests accept recorded WAV files whose headers are only partly right. The shared WAV check looks at the RIFF/WAVE tags, channels, rate, bit depth and data size. It never checks the RIFF size at bytes 4 to 7, even though its own comment names them. It also skips the "fmt " and "data" chunk ids, the PCM format, the byte rate and the block align. The takes from reset, closing and leaving a screen are only checked for a non-zero data size. Every saved take should carry a complete header that agrees with its length, because players rely on those fields.

The shared WAV assertion reads the header into a little-endian buffer. It compares bytes 0 to 3 and 8 to 11 against "RIFFWAVE" and checks the sample rate at 24, the channel count at 22 and the bits per sample at 34. It also checks that the data size at 40 equals the file length minus 44, and that the probed duration falls in a range. Its comment says that bytes 4 to 7 hold the chunk size, but nothing reads them. The other header fields a player uses are also left unchecked: the "fmt " id at 12, the fmt size at 16, the format code at 20, the byte rate at 28, the block align at 32 and the "data" id at 36.

This matters because the recorders probably write a placeholder header first and patch the sizes in when they close the file. The wait helper relies on that when it treats a non-zero value at offset 40 as the sign that the recorder has finished. A recorder that patches the data size but leaves the RIFF size at its placeholder would pass every current check. So would one that writes a wrong byte rate. Such a file is malformed for any player or decoder that trusts the RIFF size or the byte rate.

Here is a concrete case. A 3.5 s mono 16-bit take at 22050 Hz holds 22050 × 2 × 3.5 = 154,350 data bytes, so the file is 154,394 bytes long. Today that file passes if offset 40 holds 154,350, even when offset 4 holds 36 or 0. With the stronger check, offset 4 must be 154,386, which is the length minus 8. Offset 28 must be 44,100, block align must be 2, and the format must be 1. The voice changer's 44,100 Hz take needs a byte rate of 88,200.

The second gap is in which takes get checked at all. The record-to-text reset path, the recorder's leave-while-recording path and the voice changer's leave-while-recording path stop a recorder in unusual ways. Those are the paths most likely to skip proper finalisation. Yet they only wait for a positive data size, or in the voice changer case assert it directly, and never look at the rest of the header. A positive value at offset 40 only shows that something was written there. It does not show that the sizes agree with the bytes on disk.

I split the header part of the assertion into its own helper that takes the file and the expected rate. The duration-probing assertion then calls it before its range check. This lets the interrupted-take paths check the header without guessing how long a take cut short by a reset or a fragment removal lasts. The full assertion keeps its duration window for the normal takes. I considered putting everything into the wait helper instead, but that helper has no rate to compare against. Folding rate knowledge into a waiting routine would also mix two jobs.

The new helper reads the file once and asserts that it is at least 44 bytes before any offset reads. A truncated file then fails with a message naming its size, not with an index exception from the buffer. Each comparison gets a short label such as "RIFF size", "byte rate" or "data size", so a failure points at the field. Every existing comparison stays: the tags, channels, rate, bits and data size, with data size still equal to the length minus 44, so extra chunks are still rejected. Only their order and wording change. The comment that described only some offsets is rewritten to list all of them.

In the wait helper, waiting on offset 40 alone would leave a small race. If the recorder fills in the data size a moment before the RIFF size, the new check could run between the two writes. So the wait condition now requires both offset 4 and offset 40 to be non-zero once the file is at least 44 bytes long. It reads the header once per poll, in a block lambda. The 300 ms margin for the save callback stays. The cost is that a recorder that never writes the RIFF size fails by timing out in the wait rather than with a labelled assertion. I accept that, because it still fails, and a real recorder writes both fields together.

In the record-to-text reset case, the take is kept by design, so after the wait I check its header at 22,050 Hz. The normal record-to-text test already expects that rate from the same screen. In the recorder's leave-while-recording case I do the same at 22,050 Hz, the rate the same fragment's full test asserts. For the voice changer's leave case I keep the positive data size assertion, because a header of exactly 44 bytes with zero data would otherwise satisfy the length-minus-44 rule. I guard it with a length check and follow it with the header check at 44,100 Hz, the rate the voice changer's own recording test uses. Its comment is extended so it no longer implies that the data size alone proves the file is complete.

I leave the voice changer's saved output alone. That file comes from the effect pipeline, probably through the same encoder that produces the temp preview, not from the recorder. Such a writer may legitimately add extra chunks such as a LIST chunk, so the strict 44-byte-header assertion would be wrong for it. The raw take in that test goes through the full assertion as before and now gets the stricter header checks too.

The edge cases are mostly about file size. A file under 44 bytes now fails with a message instead of throwing from the buffer. A file with a valid header and no data still fails the voice changer's explicit positive-size check. The wait helper still polls the length before it reads. The chunk-id strings are built with the platform charset, as the existing tag check already does, and for the ASCII ids that makes no difference.

What these tests now pin down is that every recorder path produces a canonical, self-consistent PCM WAV. That covers normal stop, reset and removing the fragment mid-take. The RIFF size is the length minus 8, the data size is the length minus 44, and the format fields describe mono 16-bit PCM at the screen's rate with a matching byte rate and block align. No existing check is loosened: the duration windows, file counts and deletion checks stay exactly as they were.

@@ -199,6 +199,8 @@
         // The WAV header is written only after the recorder stops, so the file is checked only
         // once it is complete.
         awaitSaved(wav);
+        // The kept take must be closed properly: a header that agrees with the bytes written.
+        assertHeader(wav, 22050);
         // This gives recognition time to start, if reset failed to prevent it, before asserting
         // that no text and no progress tip appeared.
         waitReal(3000);
@@ -267,8 +269,10 @@
         // result of its stop.
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
         // Offset 40 of a WAV header is the data chunk size. It stays 0 until the recorder closes
-        // the file.
-        assertTrue(header(rec).getInt(40) > 0);
+        // the file, so a positive size shows the take was closed; the rest of the header must then
+        // agree with what was written.
+        assertTrue(rec.length() >= 44 && header(rec).getInt(40) > 0);
+        assertHeader(rec, 44100);
     }
 
     // ---- job 23: recorder ----
@@ -354,8 +358,10 @@
         waitReal(1000);
         wav = TestSupport.files(new File(App.getInstance().getMusicPath()))[0];
         f.getParentFragmentManager().beginTransaction().remove(f).commitNow();
-        // The recorder must still finish and write the header after its fragment's views are gone.
+        // The recorder must still finish and write a complete header after its fragment's views are
+        // gone.
         awaitSaved(wav);
+        assertHeader(wav, 22050);
     }
 
     // ---- helpers ----
@@ -377,9 +383,14 @@
 
     /** Waits for the recorder's header (written last) and its save callback. */
     private static void awaitSaved(File wav) throws InterruptedException {
-        // The length check comes first, because getInt(40) on a file shorter than 44 bytes would
-        // throw instead of waiting.
-        TestSupport.idleUntil(() -> wav.length() >= 44 && header(wav).getInt(40) > 0, 30_000);
+        // Both size fields are filled in when the recorder closes the file: the RIFF size at 4 and
+        // the data size at 40. The length check comes first, because getInt on a file shorter than
+        // 44 bytes would throw instead of waiting.
+        TestSupport.idleUntil(() -> {
+            if (wav.length() < 44) return false;
+            ByteBuffer b = header(wav);
+            return b.getInt(4) > 0 && b.getInt(40) > 0;
+        }, 30_000);
         // The save callback is posted after the header is written, so it gets a short real-time
         // margin.
         waitReal(300);
@@ -390,20 +401,39 @@
     }
 
     private static void assertWav(File wav, int rate, double minSecs, double maxSecs) throws Exception {
-        ByteBuffer b = header(wav);
-        // Bytes 0 to 3 hold "RIFF" and bytes 8 to 11 hold "WAVE". Bytes 4 to 7 hold the chunk
-        // size.
-        assertEquals("RIFFWAVE", new String(read(wav), 0, 4) + new String(read(wav), 8, 4));
-        // WAV header offsets: 22 is the channel count, 24 the sample rate, 34 the bits per sample
-        // and 40 the data size.
-        assertEquals(rate, b.getInt(24));
-        assertEquals(1, b.getShort(22));
-        assertEquals(16, b.getShort(34));
+        assertHeader(wav, rate);
+        double secs = TestSupport.duration(wav);
+        assertTrue(String.valueOf(secs), secs > minSecs && secs < maxSecs);
+    }
+
+    /**
+     * A plain 44-byte PCM header that matches the file: mono, 16-bit, the given rate, and both size
+     * fields filled in for the bytes actually written.
+     */
+    private static void assertHeader(File wav, int rate) {
+        byte[] bytes = read(wav);
+        // A file shorter than the header would make the reads below throw instead of failing.
+        assertTrue(wav + " is " + bytes.length + " bytes", bytes.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        // Chunk ids: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36.
+        assertEquals("RIFFWAVE", new String(bytes, 0, 4) + new String(bytes, 8, 4));
+        assertEquals("fmt ", new String(bytes, 12, 4));
+        assertEquals("data", new String(bytes, 36, 4));
+        // Bytes 4 to 7 hold the RIFF chunk size: everything after those first 8 bytes.
+        assertEquals("RIFF size", bytes.length - 8, b.getInt(4));
+        // 16 is the fmt chunk size and 20 the format, where 1 is uncompressed PCM.
+        assertEquals("fmt size", 16, b.getInt(16));
+        assertEquals("format", 1, b.getShort(20));
+        // WAV header offsets: 22 is the channel count, 24 the sample rate, 28 the byte rate, 32 the
+        // block align, 34 the bits per sample and 40 the data size.
+        assertEquals("channels", 1, b.getShort(22));
+        assertEquals("rate", rate, b.getInt(24));
+        assertEquals("byte rate", rate * 2, b.getInt(28));
+        assertEquals("block align", 2, b.getShort(32));
+        assertEquals("bits", 16, b.getShort(34));
         // The data size must equal the file length minus a 44-byte header, so no extra chunks are
         // allowed.
-        assertEquals(wav.length() - 44, b.getInt(40));
-        double secs = TestSupport.duration(wav);
-        assertTrue(String.valueOf(secs), secs > minSecs && secs < maxSecs);
+        assertEquals("data size", bytes.length - 44, b.getInt(40));
     }
 
     private TextActivity openText(File audio) throws Exception {
